The helpers can take a rect from a descendant view's local space up into an ancestor's space, but they cannot do the reverse. A caller holding a rect in the ancestor's coordinates, such as a touch slop area or a visible region, has to subtract offsets by hand when it needs that rect in a child's local space. Doing that by hand ignores scroll offsets and view matrices such as scale, rotation and translation. The class should offer the inverse mapping over the same ancestor chain. It should report clearly when a transform on that chain cannot be inverted, and it should still avoid allocating on repeated calls.

Today `offsetMatrixToAncestor` builds one Matrix for the whole chain from a view up to `targetParent`. It recurses to the top first and then, at each level, pre-applies the parent's negative scroll unless that parent is `targetParent`, then the view's own left/top, and the view's matrix when that matrix is not the identity. `offsetRectToAncestor` gets a thread-cached Matrix, resets it, fills it through that recursion, maps the rect through a thread-cached RectF and rounds the result back into the Rect. All of this goes in one direction only: descendant to ancestor.

Nothing maps the other way. The transform is already built here, and inverting it is exactly the missing piece, so the obvious home for the reverse mapping is this class. The alternative is for callers to subtract `getLeft()`/`getTop()` themselves, but that drops every `getScrollX()`/`getScrollY()` term and every non-identity `getMatrix()` that the forward path already honours. That is the gap I want to close.

I will not write a second recursion that walks the chain applying inverse steps, post-translating by positive scroll and concatenating inverted view matrices. That would duplicate the ordering logic in `offsetMatrixToAncestor`, and the two directions could drift apart. I build the same forward matrix instead and call `Matrix.invert` into a second Matrix. The inverse mapping is then correct by construction for whatever the forward path does. The one new failure mode is a singular matrix, for example a view on the chain with scaleX of 0. `invert` returns false in that case. The new `offsetRectFromAncestor` passes that back as a boolean and leaves the rect untouched. A zero-scaled view has no meaningful local coordinates for an ancestor rect, so the caller should decide what to do rather than receive garbage.

I also need to keep the "no allocation per call on a thread" promise. `Matrix.invert` needs a destination separate from the source, so I add a private `inverseMatrixThreadLocal` beside the two existing public thread-locals. I leave the existing ones public and unchanged, because other code may read them. The get-or-create-then-reset logic now serves two thread-locals, so I pull it into a private `obtainMatrix(ThreadLocal<Matrix>)`. The RectF fetch, `mapRect` and rounding are shared too, so they become `mapAndRoundRect(Matrix, Rect)`. `offsetRectToAncestor` shrinks to obtain, build and map. Its observable behaviour is identical: the same reset, the same mapping, the same `+ 0.5f` cast. The existing comments about the reset and about rounding move with the code they describe, so they stay true. The class header says "A Matrix and a RectF cached per thread", and that becomes false with the second matrix, so I reword it and mention the reverse operation.

The reverse direction creates one subtlety. Inside the new method, the forward matrix is built in `matrixThreadLocal`'s instance and the inverse lives in the other one. `mapAndRoundRect` only reads the matrix it is given and only touches `rectFThreadLocal`, so neither cached matrix is clobbered before it is used. The forward matrix stays in its cached instance after the call, but `obtainMatrix` resets it on the next use, as it does today.

Here is a concrete case. A view sits directly under `targetParent` at left 10, top 20, with no scroll and an identity matrix. The forward matrix is translate(10, 20). Today the rect (0, 0, 20, 20) becomes (10, 20, 30, 40), and that does not change. With the new method, the ancestor rect (15, 25, 35, 45) goes through the inverse translate(-10, -20) and comes back as (5, 5, 25, 25), and the call returns true. Now give the same view scaleX 0. The forward matrix is singular, `invert` fails, the method returns false, and the rect is still (15, 25, 35, 45).

Two properties carry over from the forward path, and I should document rather than hide them. First, `mapRect` yields the axis-aligned bounds of the mapped rect. Under rotation, a round trip through both methods therefore grows the rect rather than restoring it. Second, the rounding comment already says negative values truncate toward zero. The inverse direction produces negative coordinates much more often, for example an ancestor rect lying left of the view. That truncation therefore matters more here. I keep the same rounding so the two directions agree, and I note it in the new Javadoc.

When `targetParent` is not an ancestor, the forward recursion runs to the root. The inverse then maps from root space, which mirrors what `offsetRectToAncestor` does, so I will not add a separate check.

A test should pin down several things. The plain translation case above should give (5, 5, 25, 25). A parent with scroll (3, 4) between the view and `targetParent` should shift the result by +3/+4 compared with the unscrolled case. A round trip with scale 2 and an integral layout should return the original rect. A zero-scale view should return false with the rect unchanged. Calling the forward method right after the inverse one on the same thread should give the same output as calling it alone, which shows the cached matrices do not leak state between calls.

@@ -3,8 +3,9 @@
  * It builds one Matrix that combines each view's position, its parents' scroll offsets and every
  * non-identity view matrix along the chain up to the ancestor. getDescendantRect seeds the rect
  * with the child's full size, and offsetRectToAncestor builds the matrix, maps the rect and rounds
- * it. A Matrix and a RectF cached per thread are reused across calls, so repeated calls on one
- * thread do not allocate.
+ * it. offsetRectFromAncestor runs the chain the other way by inverting that matrix, so a rect in
+ * the ancestor's space can be brought into the descendant's local space. Two Matrix objects and a
+ * RectF cached per thread are reused across calls, so repeated calls on one thread do not allocate.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public static final ThreadLocal<Matrix> matrixThreadLocal = new ThreadLocal<Matrix>();
     public static final ThreadLocal<RectF> rectFThreadLocal = new ThreadLocal<RectF>();
+    private static final ThreadLocal<Matrix> inverseMatrixThreadLocal = new ThreadLocal<Matrix>();
 
     /**
      * Recurses up to the view just below targetParent first, so the outermost transform sits
@@ -50,16 +52,47 @@
      * @param rect         The rect which is offset to target coordinates.
      */
     public static void offsetRectToAncestor(ViewGroup targetParent, View view, Rect rect) {
-        Matrix matrix = matrixThreadLocal.get();
+        Matrix matrix = obtainMatrix(matrixThreadLocal);
+        offsetMatrixToAncestor(targetParent, view, matrix);
+        mapAndRoundRect(matrix, rect);
+    }
+
+    /**
+     * Offsets rect's coordinates from ancestor's space back to descendant space. This is the
+     * inverse of offsetRectToAncestor. As there, under rotation the result is the bounds of the
+     * mapped rect, and negative values are truncated toward zero when rounding.
+     *
+     * @param targetParent This view's coordinate system is the one rect is given in.
+     * @param view         Child of targetParent whose local coordinates rect is offset to.
+     * @param rect         The rect which is offset to view's coordinates.
+     * @return false, leaving rect unchanged, if the combined transform cannot be inverted, for
+     * example because a view along the chain is scaled to zero; true otherwise.
+     */
+    public static boolean offsetRectFromAncestor(ViewGroup targetParent, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixThreadLocal);
+        offsetMatrixToAncestor(targetParent, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixThreadLocal);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapAndRoundRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> threadLocal) {
+        Matrix matrix = threadLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
-            matrixThreadLocal.set(matrix);
+            threadLocal.set(matrix);
         } else {
             // The reset is needed because the cached matrix still holds the transform from the
             // previous call on this thread.
             matrix.reset();
         }
-        offsetMatrixToAncestor(targetParent, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRoundRect(Matrix matrix, Rect rect) {
         RectF rectF = rectFThreadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
